The test for FullSplashNative and FullNative says that back leaves "after 4 s of wall-clock time", but it only ever presses back after the wait is over. A screen that let the user leave at once, or before the ad time is up, would pass, and so would one that started Home twice. The test should also show that back does nothing right after opening and partway through the wait, on either screen, however often it is pressed. Once the time is up it should leave exactly once, and the FullNative should stay open until its own back.

The FullSplashNative/FullNative section builds the splash screen with an `openAppCount` and a `deeplink_uri`. It hands the splash to `FullNativeActivity.Instance.INSTANCE.gotoActivity` with a callback that sets `next`, and launches the started FullNative. It then sleeps 4100 ms and presses back on the splash. After that it checks that Home was started with the deeplink and that the splash is finishing. Last it presses back on the FullNative and checks that the callback ran and that the FullNative is finishing.

The section's comment names the rule being tested: back leaves after 4 s of wall-clock time. Nothing in the section tests the "after" part, because every press comes after the sleep. If the screens ignored the delay and left on the first back, every assertion would still hold. The section checks the leaving but never the refusing. The refusing is what the delay is for: it keeps the user on the native ad for its minimum time.

I want the test to press back while the delay is still running and to show that nothing happens. A screen that ignores an early back starts no activity and does not begin finishing. Robolectric's shadow shows both directly. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `isFinishing()` stays false. I put these steps in a small private helper, `assertBackIgnored`. It presses back, runs the looper 100 ms through the existing `run` so that any posted work gets a chance to run, and asserts both things. Repeating four lines at every press point would bury the intent. The helper also keeps the section readable in the same terse style as the rest of the file.

I press back at two points. The first is right after the FullNative is launched, when almost no wall-clock time has passed. There I press the splash twice and the FullNative once, so that repeated early presses are covered too. The second point is after a 2000 ms sleep, roughly halfway through the wait. This catches a delay that is shorter than stated, not only one that is missing entirely. Between the two sleeps I also assert that `next` is still false, because an early back on the FullNative must not fire the callback.

The existing 4100 ms sleep becomes 2000 plus 2100. The total stays the same, so the test gets no slower. The FullNative's timer probably starts when it is created, which is just before the first sleep. The splash's timer probably started earlier, at its own launch, so both are past 4 s by the time back is pressed for real. The 2000 ms point is under 4 s for both. The looper time that `nextStarted` and `run` advance is probably simulated and does not count toward wall-clock time. So only the sleeps should move the screens' clocks, plus the small real time the test itself takes.

After the real back on the splash, I check that the screen leaves exactly once. The Home intent is popped by `nextStarted` as before. A following `getNextStartedActivity()` must then be null. This rules out the early presses having been queued and replayed as extra starts, and a splash that starts Home twice. I also assert that `next` is still false and that the FullNative is not finishing, since leaving the splash must not close the ad screen or run its callback. The closing check, `assertTrue(next.get() && fullNative.isFinishing())` after the FullNative's back, stays exactly as it is.

Here is an example. Suppose the splash left on any back press. Under the present lines, the press at about 4.1 s starts Home with `content://media/7` and all assertions pass. Under the new lines, the first `assertBackIgnored(splashNative)` at about 0 s finds a started intent and fails on `assertNull`.

A second example is a correct implementation. The presses at about 0 s and about 2 s start nothing and leave both screens open, and `next` stays false. At about 4.1 s the splash starts Home once with the deeplink and finishes. The FullNative is still open until its own back sets `next` and finishes it.

One edge case is the helper's `run(100)` after each ignored press. It only advances the looper and should not count toward the wall-clock delay. If the screens measured the delay with looper time instead, the section's comment would be wrong. The 2000 ms split would then need checking against that, but the existing comment says wall-clock, so I rely on it.

The import list needs `assertNull`. The section comment changes to say that back does nothing until 4 s have passed and then leaves once. Nothing else in the file changes. The AllowPhoto and Main parts keep their checks as they are, and no existing assertion is loosened.

@@ -5,6 +5,7 @@
 import static aistudio.aiphotoenhance.aiheadshot.start.FirstOpenTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,18 +71,31 @@
         assertEquals("onboard", home.getStringExtra("from"));
         assertEquals(1, SharePreferenceRepositoryImpl.getSharedPreferences().getOpenAppCount());
 
-        // FullSplashNative and FullNative (no pooled ad): back leaves after 4 s of wall-clock time
+        // FullSplashNative and FullNative (no pooled ad): back does nothing until 4 s of wall-clock time
+        // have passed, then leaves once
         Activity splashNative = launch(new Intent(app, FullSplashNativeActivity.class)
                 .putExtra("openAppCount", 1).putExtra("deeplink_uri", "content://media/7"));
         AtomicBoolean next = new AtomicBoolean();
         FullNativeActivity.Instance.INSTANCE.gotoActivity(splashNative, () -> next.set(true));
         Activity fullNative = launch(nextStarted(splashNative, 1000));
-        Thread.sleep(4100);
+        // Right away and halfway through the wait, back on either screen does nothing, however often
+        assertBackIgnored(splashNative);
+        assertBackIgnored(splashNative);
+        assertBackIgnored(fullNative);
+        Thread.sleep(2000);
+        assertBackIgnored(splashNative);
+        assertBackIgnored(fullNative);
+        assertFalse(next.get());
+        Thread.sleep(2100);
         splashNative.onBackPressed();
         home = nextStarted(splashNative, 1000);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("content://media/7", home.getStringExtra("deeplink_uri"));
         assertTrue(splashNative.isFinishing());
+        // It leaves once: the early presses queued no second start, and the FullNative is still open
+        assertNull(shadowOf(splashNative).getNextStartedActivity());
+        assertFalse(next.get());
+        assertFalse(fullNative.isFinishing());
         fullNative.onBackPressed();
         assertTrue(next.get() && fullNative.isFinishing());
 
@@ -93,4 +107,12 @@
         assertEquals(R.id.navigation_dashboard, Navigation.findNavController(main, R.id.nav_host_fragment_activity_main)
                 .getCurrentDestination().getId());
     }
+
+    /** Back before the delay is up: the screen stays and starts nothing. */
+    private static void assertBackIgnored(Activity activity) {
+        activity.onBackPressed();
+        run(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
